Each user gear entry's nested gear is kept in a single JSON file per local id. That file is truncated and rewritten in place on every save. If the write fails or the app dies partway through, the only copy is left half written. From then on the entry loads with no gear at all and stays that way until the gear is saved again.

Saving should always leave at least one complete copy on disk, and loading should fall back to it when the main file is missing or unreadable. Loading should also repair the main file, so the data isn't lost. Entries saved before this change must keep loading exactly as they do now.

Today `writeGearFile` opens `usergear/<localId>.json` through `FileStorage.openOutput` and lets `GearJsonWriter` stream the gear straight into it. Opening an output stream truncates the existing file before a single byte of the new JSON is written. So from that moment until `writeTo` returns and the stream closes, the only copy of that entry's gear on disk is incomplete.

A thrown `IOException` is turned into a `RuntimeException`, but the damage to the file is already done. A process kill mid-write gives no exception at all, and leaves the same truncated file behind.

On the read side, `fromCursor` opens the same file and hands it to `GearJsonParser`. A `FileNotFoundException` logs "Didn't find gear for user gear with localId=…", and any other `IOException` logs "Failed to read UserGear file.". In both cases `userGear.gear` ends up null.

So a single interrupted write turns into a permanently gear-less entry. Every later load of that row repeats the same parse failure, because nothing ever repairs the file. This is the gap I want to close, and it sits squarely in this class's own job of persisting the nested `Gear` next to the row.

The fix I'm choosing is a two-copy scheme under the same directory. Besides `<localId>.json`, each entry gets a backup `<localId>.json.bak`. `writeGearFile` writes the backup first and only then overwrites the main file.

At every instant at least one of the two files is complete:
- While the backup is being written, the main file still holds the previous complete gear.
- While the main file is being written, the backup already holds the new complete gear.

If the backup write throws, the method throws before the main file is opened, so the main file stays intact.

I considered the usual alternative: write to a temporary name and rename it over the main file. That needs the real filesystem path, and this class only ever goes through `FileStorage.openInput` and `openOutput` with a directory and a name. I don't want to guess how `FileStorage` lays out its directories, so a scheme built entirely on those two calls is the safer one.

I also thought about moving the gear JSON into a table column. That would change the stored layout that existing installs rely on, and it would need a schema migration. That is far more than the problem calls for.

Reading becomes a small private `readGear(long)` method that replaces the inline block in `fromCursor`. It tries the main file first. If that parses, it returns right away and the backup is never touched. This matters for entries written before this change, which have no backup at all: their behaviour stays exactly what it is now.

If the main file is missing or unreadable, `readGear` tries the backup. If the backup parses, it:
- logs a warning that the gear was recovered,
- writes the recovered gear back into the main file, so the next load finds it there,
- returns the gear.

A failure of that repair write is only logged, because `fromCursor` has never thrown on file problems and must not start now.

The existing log texts are preserved:
- The "Didn't find gear…" warning is still logged when both copies are absent, which is the old missing-file case.
- "Failed to read UserGear file." is still logged when the main file exists but cannot be read.
- A separate error covers an unreadable backup.

For a legacy row whose main file is corrupt and whose backup does not exist, the output is therefore the same error as today and a null gear.

To avoid duplicating the open, parse and close sequence, and the open, write and close sequence, I factor them into `readGearFile(String)` and `writeGearFileCopy(String, Gear)`. Both take a file name relative to `USERGEAR_DIR_PATH`. They let `IOException` propagate, so each caller decides whether to log or throw.

Close failures stay logged exactly as before, with "Caught exception closing in" and "Caught exception closing out". The file names come from two helpers built on new constants for the `.json` extension and the `.bak` suffix, so the main name stays `localId + ".json"` as it is now.

`writeGearFile` keeps its current exception texts for the main file. The backup step gets matching messages that mention the backup, so a failure says which copy could not be written. The `FileNotFoundException` versus `IOException` distinction is kept for both. I deliberately skip reading the backup back to verify it. If the gear is null, I don't know what the writer produces or whether the parser accepts it, so a read-back could make saves fail that succeed today.

There is one knowingly accepted edge. Suppose the process dies after the backup is written but before the main file is opened. The main file then still holds the previous complete gear, and since it parses, the reader returns that older value rather than the newer backup. There's no cheap way to tell which copy is newer without extra metadata. Returning the last fully saved gear is far better than returning null, and the next successful save brings both files in line.

Two worked examples. First, take local id 42, whose save was cut short, leaving `usergear/42.json` truncated in the middle of an object and a complete `usergear/42.json.bak`.
- Today, `fromCursor` gets an `IOException` from the parser, logs "Failed to read UserGear file.", and sets `gear` to null on every load.
- With the new lines, the same error is logged once. The backup then parses, a recovery warning is logged, 42.json is rewritten from the backup, and the row gets its gear. Every later load reads 42.json directly with no error.

Second, take local id 7 from an older install, with an intact `7.json` and no backup. Both before and after, the main file parses and is returned. No backup is looked for or created until the next `writeGearFile` call for id 7, which then writes `7.json.bak` followed by `7.json`.

Several comments become false and need mending:
- The header says `writeGearFile` writes "that file".
- The `USERGEAR_DIR_PATH` comment gives only the main file as its example.
- The comment in `toContentValues` says the gear is stored in its own file.
- The opening comment in `fromCursor` says the gear loads from its JSON file.
- The "Null whenever the file was missing or could not be read" comment is now only true when neither copy can be read.

I update each of them to mention the backup.

Nothing visible to callers changes in signatures:
- `writeGearFile` still takes a local id and a `UserGear`.
- `fromCursor` still returns a `UserGearImpl`.
- The table schema and version are untouched.

Imports stay as they are, since the parser, writer, streams and exceptions are all still used inside the new helpers.

Tests should pin down the following:
- After `writeGearFile`, both the main file and the backup hold the same parseable JSON.
- A truncated main file with a good backup yields the backup's gear and leaves a parseable main file behind.
- A missing main file with a good backup also yields the gear.
- Both files missing yields null, with the original warning.
- A corrupt main file with no backup yields null, with the original error.
- A throwing backup write leaves the main file's previous content untouched.

@@ -2,7 +2,10 @@
  * Stores user gear in a SQLite table and keeps each entry's nested Gear object in a separate JSON
  * file named after the row's local id. The ColumnType constants map table columns to fields:
  * toContentValues writes them into a row, and fromCursor reads them back and then loads the JSON
- * file. writeGearFile writes that file under the same local-id name that fromCursor later opens.
+ * file. writeGearFile writes that file under the same local-id name that fromCursor later opens,
+ * after first writing a backup copy next to it, so that an interrupted write never leaves the
+ * gear without a complete copy on disk. fromCursor falls back to the backup when the main file is
+ * missing or unreadable and restores the main file from it.
  * The schema comes from a bundled SQL script and is migrated one step at a time in onUpgrade. One
  * lazily created instance is shared through getInstance.
  */
@@ -53,9 +56,18 @@
 	private static final int USERGEAR_DATABASE_VERSION = 6;
 	/**
 	 * Directory used by FileStorage for the per-entry gear JSON files, for example
-	 * usergear/42.json for local id 42.
+	 * usergear/42.json for local id 42, with its backup copy in usergear/42.json.bak.
 	 */
 	private static final String USERGEAR_DIR_PATH = "usergear";
+	/**
+	 * Extension of the main gear file for each local id.
+	 */
+	private static final String GEAR_FILE_EXTENSION = ".json";
+	/**
+	 * Appended to the main file name for the backup copy. writeGearFile fills the backup before it
+	 * overwrites the main file, so at least one complete copy stays on disk if a write is cut short.
+	 */
+	private static final String GEAR_BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Created on the first getInstance call and reused for every later call.
@@ -191,7 +203,7 @@
 		// The cast means any entity that is not a UserGearImpl throws ClassCastException.
 		UserGearImpl userGear = (UserGearImpl) entity;
 		// Neither the local id nor the remote id is put into these values. The nested gear is also
-		// left out, because writeGearFile stores it in its own file.
+		// left out, because writeGearFile stores it in its own JSON file and a backup copy.
 		ContentValues cv = new ContentValues();
 		NAME.write(userGear.name, cv);
 		INITIAL_DISTANCE.write(userGear.initialDistance, cv);
@@ -219,7 +231,8 @@
 
 	@Override
 	public final UserGearImpl fromCursor(Cursor cursor) {
-		// Reads the first fourteen mapped columns, then loads the gear from its JSON file, then
+		// Reads the first fourteen mapped columns, then loads the gear from its JSON file (or its
+		// backup copy), then
 		// reads the five activity and distance columns.
 		UserGearImpl userGear = new UserGearImpl();
 		userGear.setLocalId(LOCAL_ID.read(cursor));
@@ -237,20 +250,96 @@
 		userGear.deviceAddress = DEVICE_ADDRESS.read(cursor);
 		userGear.firmwareVersion = FIRMWARE_VERSION.read(cursor);
 
-		// The local id names the JSON file, so a row with local id 42 reads usergear/42.json.
+		// The local id names the JSON file, so a row with local id 42 reads usergear/42.json,
+		// falling back to usergear/42.json.bak when that file is missing or unreadable.
 		long localId = userGear.getLocalId();
 
-		// Read from file
-		FileInputStream in = null;
-		JsonModelAdapter<Gear> parser = new GearJsonParser();
-		Gear gear = null;
-		try {
-			in = FileStorage.openInput(mContext, USERGEAR_DIR_PATH, localId + ".json");
-			gear = parser.parse(in);
+		// Null whenever neither the main file nor its backup could be read.
+		userGear.gear = readGear(localId);
+
+		userGear.activeModeTime = TOTAL_ACTIVITY_TIME.read(cursor);
+        userGear.workoutModeTime = WORKOUT_ACTIVITY_TIME.read(cursor);
+        userGear.workoutModeSteps = WORKOUT_STEPS.read(cursor);
+        userGear.workoutModeDistance = WORKOUT_DISTANCE.read(cursor);
+        userGear.totalDistance = TOTAL_DISTANCE.read(cursor);
+
+		return userGear;
+	}
+
+	@Override
+	public final void writeGearFile(long localId, UserGear userGear) {
+		Gear gear = ((UserGearImpl)userGear).gear;
+
+		// The backup is written first. While it is being written the main file still holds the
+		// previous complete gear, and while the main file is being written the backup holds the new
+		// one, so an interrupted write always leaves one complete copy for fromCursor to read.
+		try {
+			writeGearFileCopy(gearBackupFileName(localId), gear);
+		} catch (FileNotFoundException e){
+			throw new RuntimeException("Fatal error! Unable to open backup file to write JSON for userGear with localId=" + localId + ".");
+		} catch (IOException e){
+			throw new RuntimeException("Fatal error! Unable to write backup JSON for userGear with localId=" + localId + ".");
+		}
+
+		try {
+			writeGearFileCopy(gearFileName(localId), gear);
+		} catch (FileNotFoundException e){
+			throw new RuntimeException("Fatal error! Unable to open file to write JSON for userGear with localId=" + localId + ".");
+		} catch (IOException e){
+			throw new RuntimeException("Fatal error! Unable to write JSON for userGear with localId=" + localId + ".");
+		}
+	}
+
+	/**
+	 * Loads the gear for a local id from its main file, or from the backup copy when the main file
+	 * is missing or unreadable. Gear recovered from the backup is written back to the main file so
+	 * later reads find it there again. Returns null when neither copy can be read.
+	 */
+	private Gear readGear(long localId) {
+		boolean mainMissing = false;
+		try {
+			return readGearFile(gearFileName(localId));
 		} catch (FileNotFoundException e) {
-			Logger.warn("Didn't find gear for user gear with localId=" + localId);
+			mainMissing = true;
 		} catch (IOException e) {
 			Logger.error("Failed to read UserGear file.", e);
+		}
+
+		Gear gear;
+		try {
+			gear = readGearFile(gearBackupFileName(localId));
+		} catch (FileNotFoundException e) {
+			if (mainMissing) {
+				Logger.warn("Didn't find gear for user gear with localId=" + localId);
+			}
+			return null;
+		} catch (IOException e) {
+			Logger.error("Failed to read UserGear backup file.", e);
+			return null;
+		}
+
+		Logger.warn("Recovered gear for user gear with localId=" + localId + " from its backup file.");
+		try {
+			writeGearFileCopy(gearFileName(localId), gear);
+		} catch (IOException e) {
+			// fromCursor never throws on file problems, so a failed repair is only logged and the
+			// next load falls back to the backup again.
+			Logger.error("Failed to restore UserGear file from its backup.", e);
+		}
+		return gear;
+	}
+
+	/**
+	 * Parses one gear file in the gear directory. FileNotFoundException means the file does not
+	 * exist; any other IOException means it exists but could not be read or parsed, for example
+	 * because an earlier write was cut short.
+	 */
+	private Gear readGearFile(String fileName) throws IOException {
+		JsonModelAdapter<Gear> parser = new GearJsonParser();
+		FileInputStream in = null;
+		try {
+			in = FileStorage.openInput(mContext, USERGEAR_DIR_PATH, fileName);
+			return parser.parse(in);
 		} finally {
 			if (in != null) {
 				try {
@@ -260,31 +349,17 @@
 				}
 			}
 		}
-
-		// Null whenever the file was missing or could not be read.
-		userGear.gear = gear;
-
-		userGear.activeModeTime = TOTAL_ACTIVITY_TIME.read(cursor);
-        userGear.workoutModeTime = WORKOUT_ACTIVITY_TIME.read(cursor);
-        userGear.workoutModeSteps = WORKOUT_STEPS.read(cursor);
-        userGear.workoutModeDistance = WORKOUT_DISTANCE.read(cursor);
-        userGear.totalDistance = TOTAL_DISTANCE.read(cursor);
-
-		return userGear;
-	}
-
-	@Override
-	public final void writeGearFile(long localId, UserGear userGear) {
-		Gear gear = ((UserGearImpl)userGear).gear;
+	}
+
+	/**
+	 * Writes the gear as JSON to one file in the gear directory, replacing whatever it held.
+	 */
+	private void writeGearFileCopy(String fileName, Gear gear) throws IOException {
 		JsonBodyWriter<Gear> writer = new GearJsonWriter();
 		FileOutputStream out = null;
 		try {
-			out = FileStorage.openOutput(mContext, USERGEAR_DIR_PATH, localId + ".json");
+			out = FileStorage.openOutput(mContext, USERGEAR_DIR_PATH, fileName);
 			writer.writeTo(gear, out);
-		} catch (FileNotFoundException e){
-			throw new RuntimeException("Fatal error! Unable to open file to write JSON for userGear with localId=" + localId + ".");
-		} catch (IOException e){
-			throw new RuntimeException("Fatal error! Unable to write JSON for userGear with localId=" + localId + ".");
 		} finally {
 			if (out != null) {
 				try {
@@ -295,4 +370,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Name of the main gear file for a local id, for example 42.json.
+	 */
+	private static String gearFileName(long localId) {
+		return localId + GEAR_FILE_EXTENSION;
+	}
+
+	/**
+	 * Name of the backup gear file for a local id, for example 42.json.bak.
+	 */
+	private static String gearBackupFileName(long localId) {
+		return gearFileName(localId) + GEAR_BACKUP_SUFFIX;
+	}
 }
